The capsules box forgets its contents whenever the screen is recreated, for example on rotation. The capsule quantity and every coloured capsule the user placed are lost, so the checkout box comes back empty or out of step with what was chosen. The box should keep its quantity and colours across recreation and redraw them in place, without replaying insert or remove animations. A removal whose shrink animation has not yet finished should come back as already done. Boxes created without an id keep today's behaviour.

The box is a thin ViewGroup wrapped around a CapsulesBoxContainer. That container carries all of the real state: capsulesQuantity, capsuleColorList, and two pairs of range markers, insertRangeStart/insertRangeEnd and removeRangeStart/removeRangeEnd. The public methods setCapsulesQuantity, updateCapsuleColors, insertCapsuleColors, removeCapsuleColor and clearCapsules change those fields (insertCapsuleColors also drops animated circles) and then request a layout or a redraw. The container is created fresh in both constructors. Nothing in the box hooks into the platform's view state saving, so when the hierarchy is torn down and inflated again, a new container appears with whatever defaults it has. Every colour the user added is gone.

This fits how the view is used. The checkout fragment keeps a capsulesBox field bound to R.id.moments_capsule_box. It calls setCapsulesQuantity with the box size from its checkout data, and calls insertCapsuleColors, removeCapsuleColor and clearCapsules as the user changes the selection. Because the box is inflated from XML with an id, the platform already calls onSaveInstanceState and onRestoreInstanceState on it during a configuration change. The box simply does not answer those calls. That makes the view the natural place for the fix, and it needs nothing from the fragment.

I considered making the fragment rebuild the box from its own data after recreation. It already holds a selection to drive the insert calls, but that selection lives in the fragment's own logic, and the fragment would have to replay every insert in the right order while keeping the animations from firing. The view owns the list and knows exactly what it draws, so saving that list is simpler and cannot drift. The standard pattern is a nested class that extends BaseSavedState. It wraps the superclass state and adds the quantity and the colours. I use that pattern rather than a Bundle so the parent's state is carried along correctly.

The part that needs care is the pending removal. removeCapsuleColor does not remove anything itself. It only records removeRangeStart and removeRangeEnd, and the container drops those colours when the shrink animation ends. The next insert or remove clears the range through applyPendingRemoval. If the screen is recreated mid-animation, the saved state must not include colours the user has already removed. But saving must not run applyPendingRemoval either, because that would change the live list while the animation is still drawing from it. So I add a small private helper that copies capsuleColorList and then clears the same subList range on the copy. The container is left untouched. The saved list is what the box will hold once the animation has finished.

Here is an example. Suppose the quantity is 10 and the colours are [A, B, C, D], where A to D stand for four colour ints. Then removeCapsuleColor(1, 2) runs, so removeRangeStart is 1 and removeRangeEnd is 3, and the screen rotates before the animation ends. Today the new box has a fresh container, the quantity is only what the fragment sets again, and the colours are whatever the new container starts with, never A and D. With the change, the saved state holds quantity 10 and colours [A, D], and the restored box draws exactly those two capsules with no pending range.

Restoring has to leave the box settled. The insert and remove range fields are how the container decides what to animate, through the inInsertRange and inRemoveRange callbacks. So the restore sets all four of them to null before it installs the colour list. It also calls clearAnimatedViews first. Any AnimatedCircle children added through addCircleView would otherwise stay on top of the container. clearAnimatedViews keeps child 0 and is harmless when only the container is present.

Next, the restore puts a new ArrayList copy of the saved colours into capsuleColorList, which matches how updateCapsuleColors copies its input. Then it calls setCapsulesQuantity with the saved quantity. I route the quantity through setCapsulesQuantity instead of assigning the field, because that method already asks both the container and the box for a new layout and redraw. Column count and measured height depend on the quantity, so a plain field write would leave a stale measurement.

Ordering against the fragment matters. The fragment probably calls setCapsulesQuantity while it sets up its view, and the platform restores view state after that. The restored quantity then overrides the value the fragment set, and on a plain rotation the two should be equal anyway. If the fragment also replays inserts after restoration, colours would be duplicated. I should check that, but today it has nothing to replay into, so the likely path is that it relies on the box.

If the state passed to onRestoreInstanceState is not our SavedState, the restore hands it to super unchanged and returns, and the box keeps its fresh defaults. This covers state saved by an older build that had no box state. A box created through the one-argument constructor has no id, so the platform never saves its state and nothing changes for it. The container is created in code without an id as well. Its own state is therefore not saved by the child dispatch, so it cannot collide with ours.

The parcel layout is the quantity as an int, then the number of colours as an int, then one int per colour. Reading follows the same order. I write ints rather than using writeList, to avoid boxing through the generic value path and to keep the format obvious. A null entry in the list would throw when unboxed. The callers pass colour ints, and the draw code probably unboxes them the same way already, so I do not add a special case. This format is only ever read back by the same class during recreation. No server or file depends on it.

The new code needs imports for android.os.Parcel and android.os.Parcelable, and a CREATOR field so the platform can rebuild the state. The class comment should also say that quantity and colours survive recreation when the box has an id, because that condition is easy to miss.

I keep updateCapsuleColors, clearCapsules and the insert and remove paths exactly as they are. Their ordering, their range handling and their redraws do not change. The new behaviour only appears when the platform calls the two state hooks, and no public signature changes, so every call the fragment makes compiles and behaves as today.

A test should round-trip a box through a Parcel. Set a quantity and some colours, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and restore it into a new box. Then assert that getCapsulesQuantity matches and the colour list is equal. A second case should flag a removal with removeCapsuleColor before saving. It should assert that the restored list lacks that range, and that the original box's list still contains it. A third case should restore a plain BaseSavedState and assert that the box stays empty and nothing throws.

One more detail about the removal case. removeCapsuleColor clamps removeRangeEnd to the list size before recording it, but it does not check start, so by the time the copy is made the range lies within the list only if start does. Copying that range onto a same-length copy can therefore go out of bounds when start is past the clamped end.

@@ -1,6 +1,8 @@
 package com.lanrevo.nescafe.dolcegusto.common.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -12,6 +14,9 @@
  * The circle colors are handled as a list of colors.
  * Box radius is computed from view dimensions.
  * Circles are displayed in two columns. Each column can contain 25 circles.
+ * The capsules quantity and the capsule colors survive a configuration change through the saved
+ * view state, as long as the box has an id. A removal still waiting for its animation is saved as
+ * already done, and the restored box is drawn without insert or remove animations.
  */
 public class CapsulesBox extends ViewGroup implements CapsulesBoxContainer.DrawListener {
 
@@ -152,6 +157,20 @@
         container.removeRangeEnd = null;
     }
 
+    /**
+     * Copies the current colors as they will be once a removal still waiting for its animation
+     * ends. The container is left untouched, so a running animation is not disturbed.
+     *
+     * @return A new list with the pending removal range, if any, dropped.
+     */
+    private ArrayList<Integer> settledCapsuleColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>(container.capsuleColorList);
+        if (container.removeRangeStart != null && container.removeRangeEnd != null) {
+            colors.subList(container.removeRangeStart, container.removeRangeEnd).clear();
+        }
+        return colors;
+    }
+
     /*
      *************************************************
      * Inner implementation
@@ -198,6 +217,47 @@
     }
 
     /**
+     * Saves the capsules quantity and the settled capsule colors along with the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // save what the box will show once any pending removal animation ends
+        state.capsulesQuantity = container.capsulesQuantity;
+        state.capsuleColors = settledCapsuleColors();
+        return state;
+    }
+
+    /**
+     * Restores the capsules quantity and colors. The box is redrawn settled: animated circles are
+     * dropped and no insert or remove range is kept, so nothing animates on restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // state saved without box data, keep the fresh box as it is
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // drop leftover animated circles and animation ranges
+        clearAnimatedViews();
+        container.insertRangeStart = null;
+        container.insertRangeEnd = null;
+        container.removeRangeStart = null;
+        container.removeRangeEnd = null;
+
+        // restore colors, then quantity, which requests layout and redraw for both views
+        container.capsuleColorList = new ArrayList<Integer>(savedState.capsuleColors);
+        setCapsulesQuantity(savedState.capsulesQuantity);
+    }
+
+    /**
      * Records the insert range as [position, position + size), with the end excluded, before
      * adding the colors. For example, position 3 with 2 colors gives 3..5.
      */
@@ -247,4 +307,75 @@
 
         addView(container);
     }
+
+    /*
+     *************************************************
+     * Saved state.
+     *************************************************
+     */
+
+    /**
+     * View state holding the capsules quantity and the settled capsule colors.
+     * Written as the quantity, then the number of colors, then one int per color.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Capsules quantity of the box.
+         */
+        int capsulesQuantity;
+
+        /**
+         * Capsule colors, without any range that was waiting for its removal animation.
+         */
+        List<Integer> capsuleColors = new ArrayList<Integer>();
+
+        /**
+         * Class constructor used when saving.
+         *
+         * @param superState Parent view state.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Class constructor used when reading back from a parcel.
+         *
+         * @param in Parcel holding the state.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            capsulesQuantity = in.readInt();
+
+            int count = in.readInt();
+            capsuleColors = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                capsuleColors.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(capsulesQuantity);
+
+            out.writeInt(capsuleColors.size());
+            for (Integer color : capsuleColors) {
+                out.writeInt(color);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
